The prefetch strategy manager spells out its lookups and groupings by hand. Queueing videos adds them one at a time, the lookup of a scene and page's strategy walks the entries and falls through to null, and both callers inside the class then test for that null. Updating the video list mixes finding, making and registering strategies with sorting videos into lists. Make these methods state plainly what they do, and queue each batch in one step. Results must not change: an unknown scene and page still gives null, first-use creation and order stay.

The awkwardness sits in four methods that share one habit: each writes out with loops and null tests something the standard collections already have a word for. None of them gives a wrong result. The cost is in reading, most of all in updateVideoList, where the interesting rule, one strategy per scene and page, is buried among local reassignments.

In updateVideoList the first loop does three jobs at once. It asks getStrategy for the video's scene and page, and on null it builds a PrefetchStrategy, wraps it in a PrefetchEntry, adds that to entries and reassigns the local variable. Only then does it put the video into the list for its strategy. A second loop walks the map entries and unpacks key and value to call updateVideos. What the method means is shorter than that: group the videos by their strategy, then hand each group over.

The null comes from getStrategy, which loops over entries, returns the first match's strategy and otherwise returns null. Two methods in the class consume that null, updateVideoList and resumePrefetch, and each has its own test for it. That contract has to stay for the public method, because callers outside rely on it; an existing test asserts null for scene 7, page 1. Inside the class, though, nothing obliges me to pass null around, and an Optional says "there may be none" in the type.

So I put the search in a private findStrategy that returns an Optional, and let getStrategy end it with orElse(null). resumePrefetch becomes a single ifPresent that calls resume on the load controller. The creating side gets a private strategyOf, which takes a video and uses orElseGet, so a strategy is made only when the search comes back empty. Making and registering belong together, and they sit in createStrategy.

The order of steps inside findStrategy matters a little. I call findFirst on the filtered entries and map to the strategy afterwards. Mapping first would make findFirst throw if an entry ever held a null strategy, whereas the present loop would simply return that null. With map applied to the Optional, such an entry yields an empty result and getStrategy still gives null. It is an unlikely case, but keeping it costs nothing.

For the grouping I use groupingBy with strategyOf as the classifier, LinkedHashMap as the map and ArrayList as the list. The two-argument form would choose its own map and could lose the order in which strategies first appear, and updateVideos is called in that order today. I name ArrayList explicitly because a plain toList collector promises nothing about being able to grow the list later, and the strategy probably keeps or copies what it is given.

A classifier that registers an entry as a side effect deserves a second look. The stream over the array is sequential, so the classifier runs once per video in array order, exactly as the loop body does. A strategy created for the first video is therefore found when a later one with the same scene and page comes along. A parallel stream would break this, and there is no reason to use one here. The alternative is to keep the loop and only pull out the creation, which is sound too, but it leaves the grouping itself spelled out by hand.

Take three videos A, B and C with scene and page (7, 1), (7, 2) and (7, 1), no strategy known yet, and append false. Today the loop makes a strategy for A, another for B, finds the first again for C, and then calls updateVideos with [A, C] and false, followed by [B] and false. Under the new code strategyOf makes the same two strategies in the same order, the grouping gives [A, C] and [B], and forEach on the linked map makes the same two calls. An empty array gives an empty map and no calls in both versions.

Failures stay where they are as well. A null array throws a NullPointerException in the for loop now and in Arrays.stream afterwards. A null video throws while the grouping is still under way, so no updateVideos call has happened in either version, though strategies for earlier videos are already registered in both.

addPrefetchVideos is the one place where something beyond wording moves. It calls add once per video, so three videos mean three separate writes to prefetchVideos. The file imports CopyOnWriteArrayList and the queue is probably one, in which case each add copies the whole backing array. Passing Arrays.asList(videos) to addAll does it in one write with the same order. Another thread reading the queue then sees either none of the batch or all of it, rather than the first one or two videos. I see no way a caller could depend on the half-filled state.

The React module loops over entries and removes from it by entry, so that public list and the PrefetchEntry type stay as they are. I considered replacing the list with a map keyed by scene and page, which would drop the search altogether, but it would break that caller. The search stays linear, and the number of pages with a strategy is probably small enough for that not to matter.

A test should pin the behaviour that the rewording could disturb. Updating with the three videos above should leave exactly two more entries, in order of first appearance, and getStrategy(7, 1) should return the same instance after a second update. An unknown pair should still give null, and resumePrefetch for it should do nothing and not throw. The remaining changes are the imports for Arrays, Optional and Collectors; no public signature changes.

@@ -5,12 +5,15 @@
 import com.dalveren.sz.mmsplayer.strategy.strategy.PrefetchStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * The MMS player's video prefetch strategy: the videos queued for prefetching, the A/B grouping bounds
@@ -41,9 +44,7 @@
 
     /** Queues the videos for prefetching, in order. */
     public void addPrefetchVideos(MMSPrefetchVideoModel... videos) {
-        for (MMSPrefetchVideoModel video : videos) {
-            prefetchVideos.add(video);
-        }
+        prefetchVideos.addAll(Arrays.asList(videos));
     }
 
     /**
@@ -51,18 +52,13 @@
      * (not an append) replaces each strategy's videos.
      */
     public void updateVideoList(MMSPrefetchVideoModel[] videos, boolean append) {
-        Map<PrefetchStrategy, List<MMSPrefetchVideoModel>> byStrategy = new LinkedHashMap<>();
-        for (MMSPrefetchVideoModel video : videos) {
-            PrefetchStrategy strategy = getStrategy(video.getSceneId(), video.getPageId());
-            if (strategy == null) {
-                strategy = new PrefetchStrategy(video.getSceneId(), video.getPageId());
-                entries.add(new PrefetchEntry(video.getSceneId(), video.getPageId(), strategy));
-            }
-            byStrategy.computeIfAbsent(strategy, key -> new ArrayList<>()).add(video);
-        }
-        for (Map.Entry<PrefetchStrategy, List<MMSPrefetchVideoModel>> entry : byStrategy.entrySet()) {
-            entry.getKey().updateVideos(entry.getValue(), append);
-        }
+        // Sequential on purpose: strategyOf registers a new strategy that later videos then find.
+        Map<PrefetchStrategy, List<MMSPrefetchVideoModel>> byStrategy = Arrays.stream(videos)
+                .collect(Collectors.groupingBy(
+                        this::strategyOf,
+                        LinkedHashMap::new,
+                        Collectors.toCollection(ArrayList::new)));
+        byStrategy.forEach((strategy, strategyVideos) -> strategy.updateVideos(strategyVideos, append));
     }
 
     public void addVideos(MMSPrefetchVideoModel[] videos) {
@@ -70,19 +66,11 @@
     }
 
     public PrefetchStrategy getStrategy(int sceneId, int pageId) {
-        for (PrefetchEntry entry : entries) {
-            if (entry.matches(sceneId, pageId)) {
-                return entry.strategy;
-            }
-        }
-        return null;
+        return findStrategy(sceneId, pageId).orElse(null);
     }
 
     public void resumePrefetch(int sceneId, int pageId) {
-        PrefetchStrategy strategy = getStrategy(sceneId, pageId);
-        if (strategy != null) {
-            strategy.loadController.resume();
-        }
+        findStrategy(sceneId, pageId).ifPresent(strategy -> strategy.loadController.resume());
     }
 
     public void setABTestGrouping(int group, int sceneId) {
@@ -92,6 +80,28 @@
     public void setABTestGroupingValue(int lowerBound, int higherBound) {
         abTestLowerBound = lowerBound;
         abTestHigherBound = higherBound;
+    }
+
+    /** The first strategy registered for the scene and page, if there is one. */
+    private Optional<PrefetchStrategy> findStrategy(int sceneId, int pageId) {
+        return entries.stream()
+                .filter(entry -> entry.matches(sceneId, pageId))
+                .findFirst()
+                .map(entry -> entry.strategy);
+    }
+
+    /** The strategy of the video's scene and page, made on first use. */
+    private PrefetchStrategy strategyOf(MMSPrefetchVideoModel video) {
+        int sceneId = video.getSceneId();
+        int pageId = video.getPageId();
+        return findStrategy(sceneId, pageId).orElseGet(() -> createStrategy(sceneId, pageId));
+    }
+
+    /** Makes a strategy for the scene and page and registers it in the entries. */
+    private PrefetchStrategy createStrategy(int sceneId, int pageId) {
+        PrefetchStrategy strategy = new PrefetchStrategy(sceneId, pageId);
+        entries.add(new PrefetchEntry(sceneId, pageId, strategy));
+        return strategy;
     }
 
     /** A strategy with the scene and page it prefetches for. */
